Sharing can only send one image at a time. A caller with several screenshots or pictures has to open the system chooser once per image, and the share file, FileProvider and permission code only works for a single bitmap. I want one call that shares a list of bitmaps, optionally with text, through a single chooser, plus a form that takes drawable resource ids. Null or undecodable images should be skipped. Existing single-image and text shares must behave exactly as today, including what they send and their true or false results.

Today all sharing runs through ShareData(String, Bitmap). It builds one ACTION_SEND intent. If a bitmap is present, it writes that bitmap to a PNG in the external cache directory, named by LocalFiles.MD5Filename("share" + System.currentTimeMillis()). It gets a content Uri from FileProvider and puts it in EXTRA_STREAM with type image/png. It adds the text as EXTRA_TEXT when there is any, resets the StrictMode VM policy, builds a chooser, grants URI access to every package that resolves the chooser, and starts it from Application.current_activity. Without a bitmap it sends text/plain instead.

The limit is built into the shape of that method. It takes exactly one Bitmap, and everything after the file write works on the single photoURI variable: the EXTRA_STREAM value, the grant loop, the chooser. Sharing several pictures means calling it several times, which opens several choosers. Android has a proper intent for this, ACTION_SEND_MULTIPLE, which takes an ArrayList of Uris in EXTRA_STREAM. This class never uses it.

My plan is to add a public ShareImages(String string, List<Bitmap> bitmaps) and make it the one place that handles images. The per-image steps, writing the PNG and getting the FileProvider Uri, move into a private helper, SaveSharedImage, which returns null when Bitmaps.SaveToFile fails. ShareImages drops null entries from the list and writes every remaining image. It then builds the intent: ACTION_SEND with a single EXTRA_STREAM Uri when exactly one image remains, and ACTION_SEND_MULTIPLE with putParcelableArrayListExtra when there are more. The type stays image/png, the text still goes into EXTRA_TEXT through Strings.Html, and the grant loop grants every Uri to every resolving package.

ShareData(String, Bitmap) then shrinks. It keeps its early return when both the text and the bitmap are empty. For a bitmap it wraps it in a one-element list and returns whatever ShareImages returns. The text-only branch stays inline, unchanged in content: ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, EXTRA_TEXT, text/plain, and a chooser started from current_activity.

I considered overloading ShareData with a List<Bitmap> parameter instead of using a new name. The existing code calls ShareData(string, null) in two overloads. Outside callers may well do the same. With two two-argument forms whose second parameter is a reference type, that call becomes ambiguous and stops compiling. Varargs on Bitmap has the same problem. A separate name, ShareImages, keeps every current ShareData call compiling and resolving exactly as before.

The single-image path has to stay the same on the wire, and that decides two details. First, ShareImages uses ACTION_SEND, not ACTION_SEND_MULTIPLE, when only one image remains. Receivers treat the two intents differently, and some handle only ACTION_SEND. Second, the file-name seed for a lone image stays "share" + time. The seed only gains an index suffix, "share" + time + "_" + i, when there are several images. They all share one timestamp, so without the index they would hash to the same file name and overwrite each other. I read the clock once, before the loop, so all files in one share come from the same timestamp.

For example, ShareData("hello", bmp) today produces one PNG named from MD5Filename("share1700000000000") if the clock reads 1700000000000. The intent is ACTION_SEND with that Uri in EXTRA_STREAM, type image/png, and "hello" in EXTRA_TEXT. With the new code the call goes through ShareImages with a one-element list. The remaining list has one entry, so the seed, action, extras and type are identical and the result is still true when the chooser starts. In a second example, ShareImages("hello", a list of a, null, b) skips the null and writes two files seeded "share1700000000000_0" and "share1700000000000_1". It sends ACTION_SEND_MULTIPLE with both Uris in EXTRA_STREAM and "hello" in EXTRA_TEXT, and grants both Uris to each resolving package.

Empty input needs a clear rule. If every entry is null, or the list itself is null, ShareImages falls back to ShareData(string, null). That call shares plain text when there is text and returns false when there is none, matching what ShareData does today for a null bitmap. The two methods cannot recurse into each other without end. ShareData only calls ShareImages with a non-null bitmap, and ShareImages only calls back when no bitmap remains.

Partial failure is the next case. If one image among several fails to save, ShareImages returns false before any intent is built. I prefer that to quietly sharing a subset the caller did not ask for. The single-image case behaves as before: a failed save returns false. Files already written for earlier images in that share stay in the cache directory. That matches today's behaviour, where nothing ever removes share files either, so I leave it alone. If getUriForFile throws because the provider authority does not match, the exception now propagates out of the helper. ShareImages catches it, passes it to ErrorHandler.PrintError and returns false, the same result the old inline code produced.

I also want a resource-based form to parallel ShareData(int, int): ShareImages(int string_resource, int... resource_ids). It decodes each id with BitmapFactory.decodeResource and passes the list on, so an id that decodes to null is simply skipped by the core method. If none decode, it ends up as a text-only share, which mirrors the comment on ShareData(int, int). A one-argument ShareImages(List<Bitmap>) passes null text, like ShareData(Bitmap). The varargs form cannot collide with the ShareData int overloads because the name differs, and an empty resource_ids array falls into the text fallback.

Two smaller things change with this. The file's header comment describes sharing "text or an image" and says all ShareData overloads end in a form that writes the bitmap itself. After the change the two-argument ShareData hands images to ShareImages, so the header has to describe both families and the one-versus-many intent choice. ArrayList is also needed, both for collecting bitmaps and for putParcelableArrayListExtra, which takes an ArrayList<Uri>, so java.util.ArrayList has to be imported. The grant comment moves along with the loop and now speaks of every content Uri rather than the single one.

Some things stay exactly as they are. The StrictMode reset, the chooser title from R.string.share_with, FLAG_ACTIVITY_NEW_TASK, the permission flags, the provider authority suffix ".providers.GenericFileProvider", and starting from Application.current_activity all move with the code unchanged. A null current_activity still throws inside the try and comes back as false. The text-only branch keeps its lines and order.

A test should pin down three things. First, a single bitmap through either ShareData or ShareImages yields ACTION_SEND with a Uri, not a list, in EXTRA_STREAM. Second, two or more non-null bitmaps yield ACTION_SEND_MULTIPLE with one Uri per image and distinct file names. Third, a list of only nulls with empty text returns false without starting anything, while the same list with text shares text/plain. A failed save among several images should return false and start no chooser.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android intents to check for and list launchable apps, open URLs or YouTube videos, and
- * share text or an image through the system chooser. Each method catches its own exceptions and
- * reports failure as false or null instead of throwing. The ShareData overloads resolve string and
- * drawable resources and all end in the two-argument form. That form sends plain text, or writes
- * the bitmap to a PNG and shares it through a FileProvider.
+ * share text or one or more images through the system chooser. Each method catches its own
+ * exceptions and reports failure as false or null instead of throwing. The ShareData overloads
+ * resolve string and drawable resources and all end in the two-argument form, which sends plain
+ * text itself and hands a bitmap to the ShareImages path. The ShareImages overloads end in the
+ * String and List form, which writes each bitmap to a PNG and shares them through a FileProvider,
+ * as a single stream for one image and as a multiple-stream send for several.
  */
 package com.galneno.controls.statics;
 
@@ -21,6 +23,7 @@
 import com.galneno.controls.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Intents
@@ -95,6 +98,11 @@
     public static boolean ShareData(Bitmap bitmap)
     {
         return ShareData(null, bitmap);
+    }
+
+    public static boolean ShareImages(List<Bitmap> bitmaps)
+    {
+        return ShareImages(null, bitmaps);
     }
 
     public static boolean ShareData(int string_resource)
@@ -117,6 +125,22 @@
     }
 
 
+    public static boolean ShareImages(int string_resource, int... resource_ids)
+    {
+        try{
+            // Resources that decode to null are skipped; if none decode, only the text is shared.
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (int resource_id : resource_ids) {
+                bitmaps.add(BitmapFactory.decodeResource(Application.context.getResources(), resource_id));
+            }
+            return ShareImages(Strings.Get(string_resource), bitmaps);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+        return false;
+    }
+
+
     public static boolean ShareData(String string, Bitmap bitmap)
     {
         try
@@ -126,53 +150,98 @@
                 return false;
             }
 
+            if(bitmap != null) {
+                // A single image goes through the same path as a set of images, which still
+                // sends one image as a plain ACTION_SEND stream.
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                bitmaps.add(bitmap);
+                return ShareImages(string, bitmaps);
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if(bitmap != null) {
-                // The current time, hashed by LocalFiles.MD5Filename, gives each share its own
-                // file in the external cache directory.
-                File f = new File(Application.context.getExternalCacheDir() + "/" + LocalFiles.MD5Filename("share" + System.currentTimeMillis()) + ".png");
-
-                if(!Bitmaps.SaveToFile(bitmap, f.toString(), Bitmap.CompressFormat.PNG, 100)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, Strings.Html(string));
+            sendIntent.setType("text/plain");
+            Application.current_activity.startActivity(Intent.createChooser(sendIntent, Strings.get(R.string.share_with)));
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.PrintError(e);
+        }
+
+        return false;
+    }
+
+
+    public static boolean ShareImages(String string, List<Bitmap> bitmaps)
+    {
+        try
+        {
+            // Null images are skipped; with none left this is a plain text share, which returns
+            // false when the text is empty too.
+            ArrayList<Bitmap> images = new ArrayList<>();
+            if(bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    if(bitmap != null) {
+                        images.add(bitmap);
+                    }
+                }
+            }
+
+            if(images.isEmpty()) {
+                return ShareData(string, null);
+            }
+
+            // Every image is written before anything is started, so one failed write cancels the
+            // whole share. Several images share one timestamp and are told apart by their index.
+            long time = System.currentTimeMillis();
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String seed = images.size() == 1 ? "share" + time : "share" + time + "_" + i;
+                Uri uri = SaveSharedImage(images.get(i), seed);
+                if(uri == null) {
                     return false;
                 }
-
-                // The authority is the package name plus .providers.GenericFileProvider, which
-                // must match a provider declared for this app or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(Application.context, Application.context.getPackageName() + ".providers.GenericFileProvider", f);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                sendIntent.setType("image/png");
-
-                if(!Strings.isEmptyOrNull(string)) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, Strings.Html(string));
+                uris.add(uri);
+            }
+
+            Intent sendIntent = new Intent();
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(uris.size() == 1) {
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            else {
+                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            sendIntent.setType("image/png");
+
+            if(!Strings.isEmptyOrNull(string)) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, Strings.Html(string));
+            }
+
+            // Reset the VM policy to the defaults.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+            Intent chooser = Intent.createChooser(sendIntent, Strings.get(R.string.share_with));
+
+            // Grants read and write access on every content URI to every package that resolves
+            // the chooser intent.
+            List<ResolveInfo> resInfoList = Application.context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                for (Uri uri : uris) {
+                    Application.context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-
-
-                // Reset the VM policy to the defaults.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-                Intent chooser = Intent.createChooser(sendIntent, Strings.get(R.string.share_with));
-
-                // Grants read and write access on the content URI to every package that resolves
-                // the chooser intent.
-                List<ResolveInfo> resInfoList = Application.context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    Application.context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                // Started from Application.current_activity, so a foreground activity must be set;
-                // a null value throws and the method returns false.
-                Application.current_activity.startActivity(chooser);
-            }
-            else {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Strings.Html(string));
-                sendIntent.setType("text/plain");
-                Application.current_activity.startActivity(Intent.createChooser(sendIntent, Strings.get(R.string.share_with)));
-            }
-
+            }
+
+            // Started from Application.current_activity, so a foreground activity must be set;
+            // a null value throws and the method returns false.
+            Application.current_activity.startActivity(chooser);
             return true;
         }
         catch (Exception e)
@@ -182,4 +251,19 @@
 
         return false;
     }
+
+    // Writes one image to a PNG in the external cache directory, named by hashing the seed with
+    // LocalFiles.MD5Filename, and returns its content URI, or null if the file cannot be written.
+    private static Uri SaveSharedImage(Bitmap bitmap, String seed)
+    {
+        File f = new File(Application.context.getExternalCacheDir() + "/" + LocalFiles.MD5Filename(seed) + ".png");
+
+        if(!Bitmaps.SaveToFile(bitmap, f.toString(), Bitmap.CompressFormat.PNG, 100)) {
+            return null;
+        }
+
+        // The authority is the package name plus .providers.GenericFileProvider, which
+        // must match a provider declared for this app or getUriForFile throws.
+        return FileProvider.getUriForFile(Application.context, Application.context.getPackageName() + ".providers.GenericFileProvider", f);
+    }
 }
